The gift order confirm data carries each product's customisation as raw fields: a text, a list of image type codes and a parallel list of image parameters. Anyone who wants to know whether a product is customised, or which images the customer uploaded, has to know the codes and pair the two lists by hand. The data should answer this itself: which products are customised, whether one product is, whether it has custom text or images, and which parameters belong to a given image type. Incomplete image entries should not count. Field names and parsing must stay as they are.

The header comment says that RemainderInfo turns string flags into booleans so that a caller can ask a question instead of comparing codes. The same comment says the product list comes with per-item custom text and images, but there the caller gets no such help. SecondCustomInfo is three public fields, customStr, imgTypeList and imgList, and all their meaning sits in trailing comments. That is the gap I want to close, in the spirit the class already has.

The awkward part is the pair of lists. The comment on imgTypeList says 1 is a user upload, 2 fetches a thumbnail and 3 fetches an enlarged picture. The comment on imgList says its content depends on the type: a urlKey for 1, a pixel magnification for 2, a stretch width and height for 3. So a string in imgList means nothing without its type, and the two lists are most likely matched by position. Nothing enforces that match today.

Take a product with customStr "Hi", imgTypeList "1", "2" and imgList "k1", "10". With the present fields a caller who wants the uploaded picture must know that "1" means upload, find its index and read the same index in the other list. If it simply takes every string in imgList, it treats "10" as a picture key. With the new methods, getImgParams(IMG_TYPE_UPLOAD) returns a list holding only "k1", getImgParams(IMG_TYPE_THUMBNAIL) returns only "10", and isSecondCustom() on the product is true.

Now take imgTypeList "1", "1" with imgList "k1" and an empty customStr. A loop written directly against the fields, running over the types, asks imgList for index 1 and throws IndexOutOfBoundsException. The new code compares only as many positions as both lists have, so getImgParams(IMG_TYPE_UPLOAD) returns "k1" and the second type is ignored. The product still counts as customised, because one complete image entry is there.

The definition of customised needs care. It is not enough that secondCustomInfo is non-null, because a response may well carry the object with nothing filled in. I treat a product as customised when the text is non-empty or when at least one image entry has both a type and a parameter. An object with customStr "" and two empty lists therefore answers false, and so does a missing object.

I considered counting only uploads as images, since types 2 and 3 describe how a picture is fetched rather than the picture itself. But that would make the class decide that a thumbnail entry without an upload beside it is meaningless, and the comments do not say that. hasImg() therefore accepts any type with a parameter, even a code outside the three known ones. A caller that cares only about uploads can ask for that type explicitly.

The type codes become three string constants on the outer class. I keep them as strings because imgTypeList is a list of strings; an int or an enum would need a conversion and a decision about unknown values. An enum would also tempt someone to change the field type, which touches parsing. The constants are static, and Gson leaves static fields out by default, so they do not become keys in the data.

The new methods do not affect parsing either. Gson works on fields here, so hasCustomStr(), hasImg() and the rest are invisible to it. I leave customStr, imgTypeList and imgList public with the same names and types. Code that reads or fills them directly keeps compiling and sees the same values, which matters because the confirm presenter and the goods view already work with these product objects.

Pairing the lists into a small object with a type and a parameter is the obvious alternative. It reads well, but it adds a second representation of the same data that could drift from the fields, and most questions need only one side of the pair. A method that filters parameters by type covers the practical need and keeps the lists as the single source.

Where the questions live follows from the data. Text and image questions belong on SecondCustomInfo, which owns the lists. Whether a product is customised belongs on ProductInfo, because it must also handle an absent secondCustomInfo. The list of customised products belongs on the outer bean beside productList. Each level asks the one below, so the rule for a complete image entry exists in one place only, the private isCompleteImg(int index).

For the whole order I return the products rather than a plain yes or no. An empty result already answers the yes or no question, and a page that wants to mark or count customised items gets them directly. The order follows productList. The result is a fresh list, so a caller can modify it without altering the order data, and a missing productList gives an empty list rather than null.

One consequence is worth knowing. The presenter keeps a product list of its own and adds products to it from a later response. getSecondCustomProducts() looks at the bean's productList at the moment of the call, so whether it includes those later products depends on whether both refer to the same list. That has to be checked in the presenter before it relies on this method after adding products; isSecondCustom() on a single product has no such dependency.

Small edges remain in getImgParams. A null argument matches nothing, because the comparison is made on the stored type, which isCompleteImg has already found non-empty. An unknown code such as "9" yields an empty list unless the data contains it. An entry with type "1" and an empty parameter is skipped, since an empty key cannot lead to a picture. Only ArrayList is needed as a new import.

Tests should pin down the matched case with "k1" and "10", lists of unequal length in both directions, a null list on either side, an empty parameter, text without images, and an empty customisation object. For the order, two products of which only the second is customised should give just that second one, and a missing product list should give an empty result. SecondCustomInfo is a non-static inner class, so a test needs an outer bean or parsed JSON to build it. The code uses TextUtils, so a plain JVM run needs an Android implementation of it, for instance through Robolectric.

@@ -3,7 +3,8 @@
  * per-item custom text and images, package order tips, the total price, send options, the cover
  * choices and a picture ratio. RemainderInfo turns the server's string flags into booleans, so a
  * caller can ask whether the remaining-amount option applies and whether the send limit has been
- * reached.
+ * reached. In the same way ProductInfo and SecondCustomInfo tell whether a product carries custom
+ * text or images, and which image parameters belong to a given image type.
  */
 package com.melrovel.fu.business.gift.bean;
 
@@ -12,9 +13,23 @@
 import com.melrovel.fu.model.order.PaymentMethodModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOrderConfirmWithPayBean {
+
+    /**
+     * 二次定制图片类型：用户上传，对应参数为 urlKey
+     */
+    public static final String IMG_TYPE_UPLOAD = "1";
+    /**
+     * 二次定制图片类型：获取缩略图，对应参数为像素化放大倍数
+     */
+    public static final String IMG_TYPE_THUMBNAIL = "2";
+    /**
+     * 二次定制图片类型：获取放大图，对应参数为拉伸宽高值
+     */
+    public static final String IMG_TYPE_ENLARGED = "3";
 
     /**
      * 支持的支付方式
@@ -32,6 +47,24 @@
      */
     @SerializedName("productList")
     public List<ProductInfo> productList;
+
+    /**
+     * 获取带有二次定制内容的商品，顺序与 productList 一致
+     * @return 新的列表，没有定制商品时为空列表
+     */
+    public List<ProductInfo> getSecondCustomProducts() {
+        List<ProductInfo> customProducts = new ArrayList<>();
+        if (productList == null) {
+            return customProducts;
+        }
+        for (ProductInfo product : productList) {
+            if (product != null && product.isSecondCustom()) {
+                customProducts.add(product);
+            }
+        }
+        return customProducts;
+    }
+
     /**
      * One product line on the confirm page. suId, num, customCoffeeId, customProductId and
      * extendInfo share their names with fields of GiftCreateOrderInfoBean.
@@ -68,6 +101,17 @@
         @SerializedName("deliveryWay")
         public String deliveryWay;
 
+        /**
+         * 是否带有二次定制内容
+         * @return true 有定制文字或定制图片, false 没有定制信息或定制信息为空
+         */
+        public boolean isSecondCustom() {
+            if (secondCustomInfo == null) {
+                return false;
+            }
+            return secondCustomInfo.hasCustomStr() || secondCustomInfo.hasImg();
+        }
+
     }
 
     // 请求二次定制信息到二次定制页面
@@ -75,6 +119,54 @@
         public String customStr; // 二次定制文字
         public List<String> imgTypeList; // 图片类型 1= 用户上传 2=获取缩略图 3=获取放大图
         public List<String> imgList; // 根据图片类型传参（1=urlKey 2=像素化放大倍数 3=拉伸宽高值）
+
+        /**
+         * 是否有定制文字
+         */
+        public boolean hasCustomStr() {
+            return !TextUtils.isEmpty(customStr);
+        }
+
+        /**
+         * 是否有定制图片，类型和参数都不为空才算
+         */
+        public boolean hasImg() {
+            int count = getImgCount();
+            for (int i = 0; i < count; i++) {
+                if (isCompleteImg(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取指定图片类型对应的参数
+         * @param imgType 图片类型，如 {@link #IMG_TYPE_UPLOAD}
+         * @return 新的列表，没有该类型的图片时为空列表
+         */
+        public List<String> getImgParams(String imgType) {
+            List<String> imgParams = new ArrayList<>();
+            int count = getImgCount();
+            for (int i = 0; i < count; i++) {
+                if (isCompleteImg(i) && imgTypeList.get(i).equals(imgType)) {
+                    imgParams.add(imgList.get(i));
+                }
+            }
+            return imgParams;
+        }
+
+        // imgTypeList 与 imgList 按位置对应，长度不一致时只取两者都有的部分
+        private int getImgCount() {
+            if (imgTypeList == null || imgList == null) {
+                return 0;
+            }
+            return Math.min(imgTypeList.size(), imgList.size());
+        }
+
+        private boolean isCompleteImg(int index) {
+            return !TextUtils.isEmpty(imgTypeList.get(index)) && !TextUtils.isEmpty(imgList.get(index));
+        }
     }
 
 
